The category switches in broadcast_settings do not do what their names promise. Turning Legendarys, Mythicals or UltraBeasts off only drops the coloured tag from the chat line. The spawn itself is still announced, with location and level if those are on. Only Shiny actually controls whether a spawn is announced. Each of the four category settings should decide whether spawns of that category are broadcast at all. A Pokémon in several categories should be announced when any of its switched-on categories applies, and it should carry the tags of exactly those categories.

Right now the early exit in onPokemonSpawn treats the four categories differently. isLegendary, isMythical and isUltraBeast come straight from the Pokemon and go into the gate condition untouched. Shiny is the only one combined with its setting, through shouldBroadcastShiny. The existing comment says this openly: a legendary with Legendarys off still gets the spawn line plus any location or level parts. So the Legendarys, Mythicals and UltraBeasts entries are only read further down, where each one guards the append of its own tag.

That makes the settings misleading. Someone who wants a server without legendary spam sets Legendarys to false and expects silence. What actually happens is that every legendary spawn is still announced, just without the gold "legendary" suffix. Shiny behaves the way a user would expect, and the other three do not. The header comment at the top of the class describes the same asymmetry, "legendary, mythical, an ultra beast, or shiny while the Shiny setting is on", so the behaviour is written down, but it is still a bug in what the settings mean.

Here is a concrete case. A non-shiny legendary spawns from a PlayerSpawner whose player is found. The settings are Legendarys false, Location true, Level true and BroadcastToAll true. Today isLegendary is true, so the gate passes. The message is built from "chat.broadcast.spawn", then the location part, then no legendary tag because the setting is off, then the level part. It goes to every player on the server. With the fix, the legendary flag only counts when Legendarys is on, so the gate fails and the method returns before anything is built or sent.

A second case is a shiny legendary with Legendarys false and Shiny true. Today it passes the gate through either flag and gets only the shiny tag. After the fix it passes through the shiny flag alone and still gets only the shiny tag. So Pokémon covered by at least one enabled category keep their current output. The only Pokémon affected are those whose every category is switched off.

The fix is to build one combined flag per category, in the same shape shouldBroadcastShiny already has. That gives shouldBroadcastLegendary, shouldBroadcastMythical, shouldBroadcastUltraBeast and shouldBroadcastShiny, each being the Pokémon's property ANDed with findBroadcastConfig for the matching name. The gate then exits when none of the four is true. I keep the exact setting names already used for the tags ("Legendarys", "Mythicals", "UltraBeasts", "Shiny"). Those names are what users have in their config files, and findBroadcastConfig matches them case-insensitively, so nothing about the stored format changes.

With those flags in hand, the four tag conditions further down become the flags themselves. Today the legendary tag needs pokemon.isLegendary() and the Legendarys setting, which is exactly shouldBroadcastLegendary, and the same holds for the other three. Reusing the flags keeps the tag logic and the gate from drifting apart again. It also means a tag appears exactly when its category let the spawn through. The output for any Pokémon that still passes the gate is unchanged: same tags, same colours, same order.

I thought about a different approach: keep the raw flags in the gate and add a separate check afterwards that bails out when the Pokémon's categories are all disabled. That repeats the same conditions in two forms. Mirroring the existing shouldBroadcastShiny pattern is simpler. It also makes Shiny no longer a special case, which is really the root of the bug.

I also considered making the rule "broadcast only if every category the Pokémon belongs to is enabled". A shiny legendary with Legendarys off would then be silent even with Shiny on. That would change output for spawns that are announced today for a legitimate enabled reason, and it is the more surprising rule. If a server admin turns Shiny on, they want to hear about shinies whatever else the Pokémon is. So I go with "any enabled category".

One consequence callers can notice concerns configs where an entry is missing. findBroadcastConfig returns false for an absent name. Today a config without a Legendarys entry still announces legendaries (without the tag). After the fix such a config announces none. That is consistent with how Shiny already behaves when its entry is missing, and with the documented rule that a missing name counts as false. The shipped default config probably lists all four names, but that still has to be checked so the defaults do not silently go quiet.

The order in which the settings are read changes slightly. shouldBroadcastShiny used to evaluate the setting before isShiny, and now every flag evaluates the Pokémon property first. findBroadcastConfig is a pure linear search with no side effects, so short-circuiting in a different order changes nothing observable. The master switch, the isPlayerOwned exit, the PlayerSpawner lookup and the BroadcastToAll branch are all outside the regions I change and keep working as they do.

Two comments need updating because they become false. The class header must say that each category is announced only when its own setting is on, instead of singling out Shiny. The comment above the gate has to explain the new per-category rule in place of the current note that legendaries pass regardless. The comment above the message construction says a Pokémon that is both legendary and shiny gets both tags. That now needs the qualifier that this holds when both settings are on, and that a category tag appears exactly when the category let the spawn through.

A test should fix these cases. A legendary with Legendarys off and no other category sends nothing, even with Location, Level and BroadcastToAll on. A legendary with Legendarys on gets the spawn line and the legendary tag. A shiny legendary with Legendarys off and Shiny on gets only the shiny tag. A mythical ultra beast with both settings on gets both tags in the mythical-then-ultra-beast order. A config missing the Mythicals entry suppresses a plain mythical spawn. Lookups should also be checked as case-insensitive, for example "legendarys" in lowercase enabling the category.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a chat announcement when a Pokémon spawns that is legendary, mythical, an ultra
- * beast, or shiny while the Shiny setting is on. Each optional part of the message is switched by
- * a named on/off entry in config.broadcast_settings, read through findBroadcastConfig. The same
- * settings choose whether the message goes to every player or only to the spawning player. The
+ * beast or shiny, but only for the categories whose own setting (Legendarys, Mythicals,
+ * UltraBeasts, Shiny) is on. Each optional part of the message is switched by a named on/off
+ * entry in config.broadcast_settings, read through findBroadcastConfig. The same settings choose
+ * whether the message goes to every player or only to the spawning player. The
  * player and server are looked up only for spawns from a PlayerSpawner; for other spawns nothing
  * is sent.
  */
@@ -50,12 +51,15 @@
         boolean isMythical = pokemon.isMythical();
         boolean isUltraBeast = pokemon.isUltraBeast();
         boolean isShiny = pokemon.getShiny();
-        // Shiny alone passes the gate only with the Shiny setting on. The other three flags pass
-        // it regardless of their own settings, so a legendary with Legendarys off still gets the
-        // spawn line plus any location or level parts.
-        boolean shouldBroadcastShiny = SpawnEventListener.findBroadcastConfig(config.broadcast_settings, "Shiny") && isShiny;
+        // Each category passes the gate only when its own setting is on, so turning Legendarys off
+        // silences plain legendary spawns instead of just dropping their tag. A Pokémon in several
+        // categories is announced if any of its categories is switched on.
+        boolean shouldBroadcastLegendary = isLegendary && SpawnEventListener.findBroadcastConfig(config.broadcast_settings, "Legendarys");
+        boolean shouldBroadcastMythical = isMythical && SpawnEventListener.findBroadcastConfig(config.broadcast_settings, "Mythicals");
+        boolean shouldBroadcastUltraBeast = isUltraBeast && SpawnEventListener.findBroadcastConfig(config.broadcast_settings, "UltraBeasts");
+        boolean shouldBroadcastShiny = isShiny && SpawnEventListener.findBroadcastConfig(config.broadcast_settings, "Shiny");
 
-        if (!isLegendary && !isMythical && !isUltraBeast && !shouldBroadcastShiny) {
+        if (!shouldBroadcastLegendary && !shouldBroadcastMythical && !shouldBroadcastUltraBeast && !shouldBroadcastShiny) {
             return;
         }
 
@@ -76,23 +80,25 @@
         class_5250 displayName = pokemon.getDisplayName();
         class_2338 pos = pokemonEntity.method_24515();
         // Later parts are appended in a fixed order: location, legendary, mythical, ultra beast,
-        // shiny, level. A Pokémon that is both legendary and shiny gets both tags.
+        // shiny, level. A category tag appears exactly when that category let the spawn through
+        // the gate, so a Pokémon that is both legendary and shiny gets both tags only when both
+        // settings are on.
         class_5250 message = class_2561.method_43469("chat.broadcast.spawn", displayName);
 
         if (SpawnEventListener.findBroadcastConfig(config.broadcast_settings, "Location")) {
             message.method_10852(class_2561.method_43469("chat.broadcast.location", pos.method_10263(), pos.method_10264(), pos.method_10260()).method_27692(class_124.field_1060));
         }
 
-        if (pokemon.isLegendary() && SpawnEventListener.findBroadcastConfig(config.broadcast_settings, "Legendarys")) {
+        if (shouldBroadcastLegendary) {
             message.method_10852(class_2561.method_43471("chat.broadcast.legendary").method_27692(class_124.field_1065));
         }
-        if (pokemon.isMythical() && SpawnEventListener.findBroadcastConfig(config.broadcast_settings, "Mythicals")) {
+        if (shouldBroadcastMythical) {
             message.method_10852(class_2561.method_43471("chat.broadcast.mythical").method_27692(class_124.field_1064));
         }
-        if (pokemon.isUltraBeast() && SpawnEventListener.findBroadcastConfig(config.broadcast_settings, "UltraBeasts")) {
+        if (shouldBroadcastUltraBeast) {
             message.method_10852(class_2561.method_43471("chat.broadcast.ultrabeast").method_27692(class_124.field_1062));
         }
-        if (pokemon.getShiny() && SpawnEventListener.findBroadcastConfig(config.broadcast_settings, "Shiny")) {
+        if (shouldBroadcastShiny) {
             message.method_10852(class_2561.method_43471("chat.broadcast.shiny").method_27692(class_124.field_1076));
         }
         if (SpawnEventListener.findBroadcastConfig(config.broadcast_settings, "Level")) {
